The client can synthesize speech but has no way to ask the speech service which voices it offers. Callers therefore have to hard-code voice names and cannot tell in advance whether a language is supported. The client should be able to list the available voices, optionally for a single language.

The interface declares one speech call, synthesizeSpeech. It posts to the absolute text:synthesize URL on the public Text-to-Speech API and passes the key as a query parameter. Every voice the request model names has to be known ahead of time. The same API also has a voices listing under the same v1 root, but the client cannot reach it.

I want a second speech call, built the same way as the first: an absolute URL, the key as a query parameter, no header map, and a Continuation at the end so coroutine callers get a Response. The voices listing answers a GET and takes an optional languageCode filter. I declare that filter as a plain String query parameter. As with configId on getQuiz, a null value makes Retrofit drop the parameter, which gives the unfiltered list. The file has no model for the listing, so I return Response<ResponseBody>. Retrofit hands the raw body back whatever converter is installed, and callers can parse out voice names however they like. Writing a full model would mean inventing fields in a separate file.

Two absolute URLs would now repeat the same root. I pull it into an interface constant, which is implicitly static and final, and build both annotation values from it. Concatenating compile-time constants is allowed in annotations, and the synthesize URL comes out as exactly the string used today. Because of that, the QuizAPI wrapper, which only creates the service through Retrofit, needs no change.

The file's header comment talks about "the speech call" in the singular, so it has to cover both calls. A test against a mock server should pin down the URLs. Calling listSpeechVoices("K", "en-US") should send GET …/v1/voices?key=K&languageCode=en-US. Calling it with a null code should send GET …/v1/voices?key=K and no languageCode at all. synthesizeSpeech should still post to …/v1/text:synthesize?key=K, exactly as it does under the present lines.

@@ -2,8 +2,8 @@
  * Declares the HTTP calls the quiz client makes, in the shape Kotlin gives suspend functions: each
  * method ends with a Continuation and returns Object, so coroutine callers get a Retrofit Response
  * and can read its status code and body. The quiz, attempt and audio calls carry a header map
- * built by the caller. The speech call instead sends its key as a query parameter to an absolute
- * URL, which Retrofit uses in place of the base URL.
+ * built by the caller. The speech calls, synthesis and the voice listing, instead send their key
+ * as a query parameter to absolute URLs, which Retrofit uses in place of the base URL.
  */
 package com.drarobex.quiz.data.api;
 
@@ -25,6 +25,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -91,9 +92,21 @@
                              @HeaderMap HashMap<String, String> headers,
                              Continuation<? super Response<QuestionSubmitDataResp>> continuation);
 
+    // Root of the Google TTS API; both speech calls use full URLs under it
+    String TTS_BASE_URL = "https://texttospeech.googleapis.com/v1/";
+
     // Use the full Google TTS API endpoint
-    @POST("https://texttospeech.googleapis.com/v1/text:synthesize")
+    @POST(TTS_BASE_URL + "text:synthesize")
     Object synthesizeSpeech(@Query("key") String apiKey,
                             @Body TextToSpeechRequestModel request,
                             Continuation<? super Response<TextToSpeechResponse>> continuation);
+
+    /**
+     * Lists the voices the speech service offers. A null languageCode leaves the filter out and
+     * returns every voice; the body comes back raw so callers can read the voice names directly.
+     */
+    @GET(TTS_BASE_URL + "voices")
+    Object listSpeechVoices(@Query("key") String apiKey,
+                            @Query("languageCode") String languageCode,
+                            Continuation<? super Response<ResponseBody>> continuation);
 }
